The binding's executeBindings method has grown into one long block that writes the search header and the cart bar together. Within it the same steps repeat: three branches of the row-style switch each make their own call to set the icon, and the cart count, netto and brutto texts each spell out a separate format-and-set call. This makes the method hard to read and easy to get wrong when a row style or a cart figure is added. The bindings should be split into clear sections without the repetition. Every view must still receive exactly the values, in the order, it receives today.

Today executeBindings does everything in one pass. It reads mViewModel into a local and returns early on null. It takes the root view's context, then writes in sequence: the category text with its all-categories fallback, the results count, the orientation icon chosen by a switch over getCellStyle(), the compare button through bindEnabledImageButton, the container name, the cart count, the visibility of the details layout, and finally the netto and brutto texts. Nothing is wrong with the values it produces. The issue is the shape of the method.

Two kinds of repetition stand out. The first is the switch. Each of its three cases, compressed, small and big, contains a full articleSearchFragmentChangeOrientationButton.setImageResource call, and only the drawable differs. The part that varies is the choice of icon, yet each branch repeats the whole write to the view. Adding a fourth row style means copying that call a fourth time. A branch that writes to the wrong button would not stand out among three nearly identical lines.

The second is the cart figures. The count, netto and brutto texts each follow the same pattern: context.getString with a format resource and a single model value, passed into setText on a TextView. The line for each one is long enough that the three read as a wall. The only things that differ are the view, the string id and the getter.

There is also a structural point. The method covers two separate regions of the screen, the header row above the list and the cart bar below it, and nothing in the code marks where one ends and the other begins. The comment at the top of the file lists these parts, but the method body does not reflect that grouping.

My plan is to keep executeBindings as the entry point, with its null check and its context lookup unchanged. After that it will call two private methods, bindSearchHeader and bindCartBar, and pass both the view model and the context. bindSearchHeader will hold the category, count, orientation icon and compare button. bindCartBar will hold the container name, cart count, details visibility, netto and brutto. Passing the context as an argument means every string is still resolved through getRoot().getContext(), as the existing comment promises. I will reword that comment so it refers to the methods below and not just the lines below.

For the switch, the cases will only assign a drawable id to a local orientationIcon that starts at 0. A single setImageResource call then runs afterwards, guarded by orientationIcon != 0. The guard matters. The current comment says a value outside the three cases leaves the icon as it was, and an unguarded call after the switch would instead call setImageResource(0) and clear the icon. Zero is never a valid resource id, so it works as the "no case matched" marker. The null behaviour also stays the same: a null getCellStyle() still throws a NullPointerException at the switch, before any assignment, because the switch expression itself is unchanged. I will keep that sentence of the comment and add one saying that the switch now only picks the id.

I considered a separate helper that maps a cell style to its icon id. That would need a parameter typed as the cell-style enum, which this class does not name or import anywhere. Keeping the switch inline with a local id gets rid of the repetition without bringing a new type into the file.

For the cart figures I will add a small static helper, setFormattedText(TextView view, Context context, int formatId, Object argument), whose body is view.setText(context.getString(formatId, argument)). Each of the three calls becomes one short line naming only the view, the string and the getter. A single Object argument passed to getString's varargs parameter is wrapped into a one-element array, just as the current direct call wraps its single argument. The value reaching the format string is therefore the same. A primitive count is boxed in both cases. I considered having the helper use view.getContext() to drop the context parameter. I rejected that because it would quietly change which context resolves the strings, and the comment explicitly ties them to the root view's context.

I am deliberately leaving the category line as it is, including its two calls to getCategoryName(). Collapsing those into one call would be a separate behavioural change to how often the model is asked, and it has nothing to do with grouping the sections or removing the duplicated writes. The bindEnabledImageButton and bindVisibility calls also stay exactly as they are. They are already single calls, and they only move into their respective section methods.

The order of writes must stay exactly as today, because views such as the details layout are toggled between the text writes, and a listener or layout pass could in principle observe intermediate state. bindSearchHeader runs before bindCartBar, and inside each the statements keep their current sequence. The overall order is therefore unchanged: category, count, icon, compare, container name, cart count, visibility, netto, brutto.

Two examples make the equivalence concrete. First, take a view model whose getCellStyle() returns small and whose getCartCount() returns 3. Under the present code, the small branch calls setImageResource with android.R.drawable.ic_menu_gallery directly, and the cart count view gets context.getString(R.string.article_search_fragment_cart_count, 3). Under the new code, the small branch assigns ic_menu_gallery to orientationIcon, the guard passes because the id is non-zero, and setImageResource receives the same drawable. The cart count line calls setFormattedText with the same view, context, string id and value 3, which produces the same getString call and the same text. Second, take a view model with a null category name. Today the category view shows the article_search_fragment_all_categories string, and since that line moves into bindSearchHeader unchanged, it still does.

Callers are not affected. The fragment calls bind(requireView()) and then setViewModel(viewModel), and neither of those, nor setVariable, getViewModel or any public field, changes. The new methods are private, so nothing outside the class can depend on them. The only other thing to update is the file header comment, which says executeBindings writes the listed parts. I will change it to say that it does so through one method for the search header and one for the cart bar, so the description matches the new structure.

A test should set a view model on a binding and check, for each of compressed, small and big, that the orientation button ends up with the matching drawable. It should also confirm that an icon set beforehand survives a cell style outside those cases, if one exists, and that a null cell style still throws. For the cart bar, it should compare the count, netto and brutto texts against the formatted resource strings for known values, including the case where getShowCartDetails is false, to confirm the hidden texts are still written.

@@ -1,9 +1,10 @@
 /*
  * Exposes the search screen's views, from the search field and buttons through the result list to
  * the cart bar, and fills the text and state parts of them from an ArticleSearchViewModel.
- * setViewModel or setVariable stores the model and requests a rebind. executeBindings then writes
- * the category, the result count, the row-style icon, the compare button state and the cart bar
- * figures. The search view, the list, and the scan, filter and clipboard buttons are only looked
+ * setViewModel or setVariable stores the model and requests a rebind. executeBindings then writes,
+ * through one method for the search header and one for the cart bar, the category, the result
+ * count, the row-style icon, the compare button state and the cart bar figures, in that order.
+ * The search view, the list, and the scan, filter and clipboard buttons are only looked
  * up here; this binding writes no values to them.
  */
 package biz.daldario.emp.commerce.databinding;
@@ -111,9 +112,20 @@
     protected void executeBindings() {
         ArticleSearchViewModel viewModel = mViewModel;
         if (viewModel == null) return;
-        // All strings below are resolved through the root view's context, so they follow that
-        // context's resources and locale.
+        // All strings in the methods below are resolved through the root view's context, so they
+        // follow that context's resources and locale.
         Context context = getRoot().getContext();
+        // The header is written before the cart bar, so the order of writes is the same as when
+        // everything sat in this method.
+        bindSearchHeader(viewModel, context);
+        bindCartBar(viewModel, context);
+    }
+
+    /**
+     * Writes the header row: the category, the result count, the row style's icon and the compare
+     * button, in that order.
+     */
+    private void bindSearchHeader(ArticleSearchViewModel viewModel, Context context) {
         // A null category name is shown as the all-categories string. For example,
         // getCategoryName() returning null yields the text of
         // article_search_fragment_all_categories, while a name is shown as it is.
@@ -122,31 +134,54 @@
         articleSearchFragmentResultsCountTextView.setText(viewModel.getResultsCountText());
         // Each of the three row styles picks a system icon for the orientation button. A value
         // outside these cases leaves the icon as it was, and a null style throws a
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. The switch only picks the drawable id; 0 stands for
+        // no match, since no resource has that id, and then the button is not touched.
+        int orientationIcon = 0;
         switch (viewModel.getCellStyle()) {
             case compressed:
-                articleSearchFragmentChangeOrientationButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+                orientationIcon = android.R.drawable.ic_menu_sort_by_size;
                 break;
             case small:
-                articleSearchFragmentChangeOrientationButton.setImageResource(android.R.drawable.ic_menu_gallery);
+                orientationIcon = android.R.drawable.ic_menu_gallery;
                 break;
             case big:
-                articleSearchFragmentChangeOrientationButton.setImageResource(android.R.drawable.ic_dialog_dialer);
+                orientationIcon = android.R.drawable.ic_dialog_dialer;
                 break;
+        }
+        if (orientationIcon != 0) {
+            articleSearchFragmentChangeOrientationButton.setImageResource(orientationIcon);
         }
         // On every rebind, the compare button gets the ic_menu_view drawable together with the
         // getCanCompare flag. Both go to bindEnabledImageButton.
         BindingAdaptersKt.bindEnabledImageButton(articleSearchFragmentCompareButton,
                 ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view), viewModel.getCanCompare());
+    }
+
+    /**
+     * Writes the cart bar: the container name, the cart count, the details block's visibility and
+     * the netto and brutto figures, in that order.
+     */
+    private void bindCartBar(ArticleSearchViewModel viewModel, Context context) {
         articleSearchFragmentContainerNameTextView.setText(viewModel.getContainerName());
         // The cart count, netto and brutto each go as the single argument into their own format
-        // string. For example, a count of 3 is passed as the argument of
+        // string through setFormattedText. For example, a count of 3 is passed as the argument of
         // article_search_fragment_cart_count.
-        articleSearchFragmentCartCountTextView.setText(context.getString(R.string.article_search_fragment_cart_count, viewModel.getCartCount()));
+        setFormattedText(articleSearchFragmentCartCountTextView, context,
+                R.string.article_search_fragment_cart_count, viewModel.getCartCount());
         // The details block's visibility follows getShowCartDetails. The netto and brutto texts
         // below are written even while that block is hidden, so they are current once it shows.
         BindingAdaptersKt.bindVisibility(articleSearchFragmentCartDetailsLayout, viewModel.getShowCartDetails());
-        articleSearchFragmentCartNettoTextView.setText(context.getString(R.string.article_search_fragment_cart_netto, viewModel.getCartNetto()));
-        articleSearchFragmentCartBruttoTextView.setText(context.getString(R.string.article_search_fragment_cart_brutto, viewModel.getCartBrutto()));
+        setFormattedText(articleSearchFragmentCartNettoTextView, context,
+                R.string.article_search_fragment_cart_netto, viewModel.getCartNetto());
+        setFormattedText(articleSearchFragmentCartBruttoTextView, context,
+                R.string.article_search_fragment_cart_brutto, viewModel.getCartBrutto());
+    }
+
+    /**
+     * Sets the text of view to the format string formatId, resolved through context, with argument
+     * as its single argument.
+     */
+    private static void setFormattedText(TextView view, Context context, int formatId, Object argument) {
+        view.setText(context.getString(formatId, argument));
     }
 }
